When the sound pool cannot be loaded, the client that started the loading task is never told. A failure in the background work is logged, the progress bar disappears, and the success handler simply never runs. A cancelled load ends the same quiet way. A screen that waits for its sounds therefore cannot show a message, fall back to silent play or try again. Clients should be able to register, optionally, to hear when loading fails (and why) or is cancelled. Existing callers that do not care must keep working unchanged.

The task has one outward channel to its client: loadSuccessfulHandler, of type IOnLoadSuccessfulHandler. onPostExecute calls its invoke() only when cancelled is false and soundStatus is still SUCCESS. Every other ending is handled inside the class and nowhere else. If doInBackground catches an exception, it logs it, sets soundStatus to FAIL and returns. onPostExecute then logs "onPostExecute: no Sounds" and hides the progress bar. If the task is cancelled, onCancelled sets cancelled and hides the bar. In both cases the client gets nothing.

The comment above InitializeSoundPool names the most likely failure: the call throws when no sounds are set, and the catch turns that into FAIL. This is not a rare path. It is what happens when getSounds() on the client returns an empty or missing list. The controllers that create this task pass themselves as the success handler, with a weak reference to their activity and R.id.loadingProgressBar. A controller that builds a game round around the sounds will wait forever for an invoke() that never comes. The only trace is two logcat lines.

What I want is an optional second listener with two distinct outcomes. A failure should carry its cause, meaning the exception that doInBackground caught. A cancellation has no cause. The two deserve different handling: after a failure a client might retry or explain the problem, while after a cancel it usually just tears down. So I will define a small public interface nested in the task with two methods, onLoadFailed(Exception cause) and onLoadCancelled(). Both run on the UI thread, since AsyncTask runs onPostExecute and onCancelled there.

I considered extending IOnLoadSuccessfulHandler instead. That interface lives elsewhere. Every current implementer, including the anonymous one in the countries activity test, would have to grow new methods, and this change must stay inside the task. I also considered passing the SoundStatus value to a single callback. I only know that the enum has SUCCESS and FAIL, and a cancel is not a status this class ever stores; it is tracked by the separate cancelled flag. Two explicit methods say exactly what happened and need no guessing about the enum.

The listener is optional. The existing three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument constructor with null for the failure handler. Every current call passes an IOnLoadSuccessfulHandler, a WeakReference of an activity and an int, so they still resolve to the three-argument form and behave as today. The new constructor puts the failure handler second, right after the success handler, so the two listeners sit together. A four-argument call can never match the three-argument form, so overload resolution is not ambiguous. The field is final and set in exactly one constructor body, which the delegation allows.

To report a cause, the exception has to survive from the background thread to onPostExecute. I add a field loadFailure and assign it in the catch block next to soundStatus = SoundStatus.FAIL. AsyncTask makes writes in doInBackground visible to onPostExecute, the same guarantee soundStatus already relies on, so this needs no volatile and no lock. loadFailure is set only inside that catch, and soundStatus becomes FAIL only there too. So whenever onPostExecute reaches its failure branch, loadFailure is non-null.

In onPostExecute, the failure branch keeps its log line and still hides the progress bar first. After that it calls onLoadFailed(loadFailure) when a failure handler is set. The order matters: a client that reacts by showing a dialog or another view should not find the loading bar still visible under it. The success branch does not change. The outer check on cancelled also stays, so a failure that arrives after a cancel is not reported as a failure.

In onCancelled, after the progress bar is hidden, I call onLoadCancelled() when a failure handler is set. AsyncTask runs either onCancelled or onPostExecute for a given execution, never both, so the client hears exactly one of success, failure or cancel. The cancelled flag is still set first, as its comment asks. That keeps the existing guard in onPostExecute meaningful even if both paths were ever reached.

I deliberately report nothing from SoundPoolLoadedHandler. Its onSuccess is the later, asynchronous "all samples loaded" signal, and this change is only about the ending of the task itself. Whether playback becomes possible is still decided by setPlaySound(true) in onSuccess, untouched.

Two comments would become false or misleading, so they change too. The note above InitializeSoundPool says the FAIL path means "the handler is never invoked". That stays true for the success handler, but the failure handler now hears about it, and the comment should say so. The javadoc of onPostExecute says it "only invokes the handler" on success. It needs a sentence that a failure goes to the optional failure handler and that cancellation is reported from onCancelled.

Some edge cases. With no failure handler, every new path is skipped behind a null check, and the behaviour is exactly today's: same logs, same progress bar handling, same single call to invoke() on success. If the activity behind the weak reference is gone, findProgressBarView already returns null and the bar code does nothing. The failure handler is still called, because it belongs to the client and not to the activity. That matches how loadSuccessfulHandler.invoke() is called regardless of the activity. A client whose handler touches views must check for itself that they still exist.

Take an example where the client's getSounds() yields no sounds. Today InitializeSoundPool throws, soundStatus becomes FAIL, and onPostExecute logs "onPostExecute: no Sounds" and hides the bar. The client hears nothing. With a failure handler registered, the same things happen, and then onLoadFailed is called with the very exception that was logged as "doInBackground: ". Now take a task cancelled while loading. Today cancelled becomes true, the bar is hidden and "onCancelled: " is logged. With the new lines, onLoadCancelled() is also called, once. onPostExecute is not run, so onLoadFailed is not called as well.

A test should pin down four things. With the three-argument constructor, a failing load still calls no handler, which protects existing callers. With the four-argument constructor and a handler whose getSounds() leads InitializeSoundPool to throw, onLoadFailed is called exactly once with a non-null cause and invoke() is not called. On a successful load, neither failure method is called. After cancel(true), onLoadCancelled is called and onLoadFailed is not. The existing countries test already builds the task around an anonymous IOnLoadSuccessfulHandler, so the new cases can sit next to it.

No new import is needed: Exception comes from java.lang and the interface is nested in the task. Clients name it as InitSoundsAsyncTask.IOnLoadFailedHandler. Nothing that callers pass today changes meaning, and no stored data or protocol is involved.

@@ -33,6 +33,33 @@
      * onPostExecute as well.
      */
     private boolean cancelled;
+    /**
+     * Optional, may be null. Told when the load fails or is cancelled, since
+     * loadSuccessfulHandler only hears about success.
+     */
+    private final IOnLoadFailedHandler loadFailedHandler;
+    /**
+     * The exception doInBackground caught, or null while soundStatus is SUCCESS.
+     */
+    private Exception loadFailure;
+
+    /**
+     * Lets a client react when the sounds could not be loaded, for example to show a message
+     * or to carry on without sound. Both methods run on the UI thread.
+     */
+    public interface IOnLoadFailedHandler {
+        /**
+         * Called from onPostExecute when loading the sound pool threw.
+         *
+         * @param cause the exception caught on the background thread
+         */
+        void onLoadFailed(Exception cause);
+
+        /**
+         * Called from onCancelled when the task was cancelled before it finished.
+         */
+        void onLoadCancelled();
+    }
 
     @Override
     protected void onCancelled() {
@@ -46,6 +73,10 @@
             ProgressBar progressBar = ((ProgressBar) progressBarView);
             progressBar.setVisibility(View.GONE);
         }
+        // Tell the client, so it does not wait for sounds that will never load.
+        if (loadFailedHandler != null) {
+            loadFailedHandler.onLoadCancelled();
+        }
     }
 
     /**
@@ -95,7 +126,7 @@
             soundPoolManager.setSounds(loadSuccessfulHandler.getSounds());
             ISoundPoolLoaded soundPoolLoaded = new SoundPoolLoadedHandler(soundPoolManager);
             // This throws when no sounds are set. The catch below turns that into FAIL, so the
-            // handler is never invoked.
+            // success handler is never invoked; the failure handler, if any, is told instead.
             soundPoolManager.InitializeSoundPool(activityWeakReference.get(),
                     soundPoolLoaded);
             if (ProcessMessageActivity.debugMode) {
@@ -104,6 +135,7 @@
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: ", e);
             soundStatus = SoundStatus.FAIL;
+            loadFailure = e;
         }
         return null;
     }
@@ -111,6 +143,8 @@
     /**
      * This method only invokes the handler if the background thread has been successful
      * (so not cancelled or fail) the SoundStatus is still SUCCESS--as it should be if created.
+     * On FAIL it passes the caught exception to the failure handler, if one was given.
+     * A cancel is reported from onCancelled instead.
      *
      * @param avoid always null from background, unused, never needed
      */
@@ -136,6 +170,9 @@
                 // No load follows, so the bar shown in onPreExecute goes now.
                 View progressBarView = findProgressBarView();
                 if (progressBarView instanceof ProgressBar) progressBarView.setVisibility(View.GONE);
+                if (loadFailedHandler != null) {
+                    loadFailedHandler.onLoadFailed(loadFailure);
+                }
             }
         } else {
             if (ProcessMessageActivity.debugMode) {
@@ -214,7 +251,23 @@
 
     public InitSoundsAsyncTask(IOnLoadSuccessfulHandler loadSuccessfulHandler,
                                WeakReference<Activity> activityWeakReference, int progressBarId) {
+        this(loadSuccessfulHandler, null, activityWeakReference, progressBarId);
+    }
+
+    /**
+     * Constructor that also reports a failed or cancelled load
+     *
+     * @param loadSuccessfulHandler a controller that implements the interface IOnLoadSuccessfulHandler on the client aka "this"
+     * @param loadFailedHandler     told when the load fails or is cancelled, may be null
+     * @param activityWeakReference a weak reference to the Activity that we are currently invoking from
+     * @param progressBarId should be the id for the ProgressBar in the client
+     */
+
+    public InitSoundsAsyncTask(IOnLoadSuccessfulHandler loadSuccessfulHandler,
+                               IOnLoadFailedHandler loadFailedHandler,
+                               WeakReference<Activity> activityWeakReference, int progressBarId) {
         this.loadSuccessfulHandler = loadSuccessfulHandler;
+        this.loadFailedHandler = loadFailedHandler;
         this.activityWeakReference = activityWeakReference; // Use the client activity as a box for a context
         this.progressBarId = progressBarId;
         this.cancelled = false;
